Setting the same downloaded sound for more than one slot leaves only the last slot working. Each ringtone, notification or alarm change deletes the file's media row and inserts a fresh one. Any default set earlier still points at the deleted row, so it no longer resolves: the current-ringtone screens show "无" for it, and the phone probably falls back to its stock sound. A repeated change for a file should keep the existing media entry and refresh it, so every default that uses it stays valid. Passing a relative path should also stop leaving extra entries behind.

Every public Ring*Change method goes through setMyRingtone. It builds a ContentValues with the file's absolute path, title, a MIME type and all four IS_* flags. It asks MediaStore for the table Uri that fits the path. Then it deletes every row whose DATA equals the path string exactly as passed, inserts the values, and returns whatever insert gives back. The callers then hand that Uri to RingtoneManager.setActualDefaultRingtoneUri for their own type.

The delete-then-insert step is what breaks things. A row's Uri is the table Uri with the row's _id appended, and the default setting stores exactly that Uri. Take "/sdcard/ring/a.mp3". RingtoneChange first deletes any old rows for that path and inserts a new one; suppose it gets id 100. The ringtone default becomes the external audio Uri ending in /100. Next, RingAlarmChange with the same path deletes row 100, inserts id 101, and sets the alarm default to /101. The ringtone default still names /100, which is gone. When getRingName is handed that Uri, the query finds no row, so it returns "无". The system probably can't play it either and falls back to something else. Our download service calls all three of the single-type methods, so setting more than one slot is not hypothetical.

There is a second, smaller mismatch in the same place. DATA is written as sdfile.getAbsolutePath(), but the delete matches against ringName as passed. For an absolute path the two strings are equal. For a relative one they are not. Take "ring/a.mp3" with a working directory of "/": the row is stored with DATA "/ring/a.mp3", while the delete looks for "ring/a.mp3", finds nothing, and every call adds one more row for the same file.

What I want is this: when a row for the file already exists, setMyRingtone reuses it. It refreshes the row's columns, keeps its _id, and returns the same Uri as before. Only when no usable row exists should it insert. Defaults set by earlier calls then keep pointing at a live row, because it is the same row. Since every call writes all four flags, the refreshed row is still marked as ringtone, notification, alarm and music, whichever method made the call.

One alternative is to drop the delete and only insert, but that brings back the pile-up of rows the delete was meant to prevent. Another is to keep the delete and, in RingAllChange-style code, re-point every default at the new Uri. But the single-type methods only know their own type. They would have to read the other defaults, compare each against an old Uri they never kept, and rewrite them. That is fragile, and it still briefly leaves dangling defaults. Updating the row in place avoids all of that, because the identity the defaults rely on never changes.

The lookup gets its own private method, findMediaId. It queries the table Uri for _ID only, with a selection that matches DATA against either the absolute path or the string as passed. It sorts by _ID ascending and returns the first id, or -1. Matching on both strings covers rows written by older calls under either spelling, and it also fixes the relative-path case. If the query throws, I log the message and return -1 rather than failing the whole operation. setMyRingtone then falls back to its old behaviour of clearing matching rows and inserting, so a provider that rejects the query is no worse off than today. The cursor is closed in a finally block, in the same shape getRingName already uses.

When an id is found, setMyRingtone calls update on the table Uri with "_id=?" and the id. If update reports at least one row, the Uri becomes ContentUris.withAppendedId(ringUri, id). That is the same form insert returns, so callers cannot tell the two paths apart. ContentUris needs a new import. If update reports zero rows, the row probably vanished between the query and the update. In that case uri stays null and the code drops into the insert branch, which is the correct recovery.

Once a row is reused, any other rows for the same file are leftovers, for example from the relative-path pile-up. A second helper deletes rows that match either path string and whose _ID is not the kept one. Its exceptions are only logged: the kept row is already valid and its Uri needs only the id already in hand, so a failed cleanup should not turn a success into a null. The two path-matching pieces, the selection string and its argument array, are shared through two tiny private methods. That way the lookup and the insert-branch delete cannot drift apart, and the cleanup shares their selection string while building its own argument array with the kept id added.

The insert branch keeps the old order, delete then insert, but its delete now uses the shared two-path selection instead of ringName alone. When the branch is reached because no row matched, the delete removes nothing. When it is reached because update touched no rows, the delete clears anything left under either spelling before the fresh insert. The absolute path is now computed once and used for both the DATA column and getContentUriForPath, so the value written and the value looked up are always the same string.

Error handling at the outer level is unchanged. Anything thrown from update, the insert-branch delete or insert is still caught by the existing catch in setMyRingtone, logged, and leaves uri null, so callers still skip setting defaults. A null table Uri still skips everything and returns null. The signature and return type of setMyRingtone stay as they are. Our download service calls it directly and calls toString() on the result; it still gets a content Uri for the file's row, now possibly an existing one instead of a freshly inserted one.

That same service then passes that Uri string back into the Ring*Change methods as if it were a path. Under the new code, new File on that string gives an absolute path that no row carries at first, so the first such call finds nothing and inserts, as it does today, while a later call with the same string finds that row and reuses it. I am not changing that caller's behaviour here.

With the first example, "/sdcard/ring/a.mp3": RingtoneChange inserts row 100, then RingAlarmChange finds 100, updates it, and returns /100. RingNotificationChange does the same. All three defaults end up on /100, and getRingName resolves each of them to "/sdcard/ring/a.mp3" instead of two of them giving "无". With "ring/a.mp3" from "/", the first call inserts a row with DATA "/ring/a.mp3". The second finds it through the absolute-path half of the selection and updates it, and the row count for that file stays at one.

The class comment says setMyRingtone "replaces any MediaStore row for the path and returns the new row's Uri", and the inline comments describe delete-then-insert. Both become false, so I rewrite them to describe reuse, the update-in-place guarantee, and the insert fallback. The comment about a null table Uri now mentions lookup and update as well as insert. RingAllChange's note about partial failure is still accurate and stays.

A test against a fake ContentProvider should pin several things down. Two consecutive setMyRingtone calls for one path must return equal Uris and leave exactly one row. A pre-existing pair of rows, one stored under the relative spelling and one under the absolute spelling, must collapse to the lower id. An update that affects zero rows must lead to an insert and a non-null Uri. A provider whose query throws must still produce an inserted row. Finally, RingtoneChange followed by RingAlarmChange must leave both defaults naming the same live row.

@@ -1,12 +1,15 @@
 /*
  * Registers an audio file with MediaStore as ringtone, notification, alarm and music, then makes
  * it the system default for one or all of those sound types. Each Ring*Change method calls
- * setMyRingtone, which replaces any MediaStore row for the path and returns the new row's Uri, and
- * sets defaults only when that Uri is non-null. The get*Uri methods read back current defaults,
+ * setMyRingtone, which refreshes the existing MediaStore row for the path in place (keeping its
+ * _id, so defaults set by earlier calls stay valid) or inserts one when none can be updated, and
+ * returns that row's Uri; defaults are set only when that Uri is non-null. The get*Uri methods
+ * read back current defaults,
  * and getRingName resolves such a Uri to its stored file path.
  */
 package com.talnevio.ring.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -142,10 +145,11 @@
 		Uri uri = null;
 		try {
 			File sdfile = new File(ringName);
+			String absolutePath = sdfile.getAbsolutePath();
 			// 配置要插入的新铃声信息
 			ContentValues values = new ContentValues();
 			// 设置 _DATA 字段，存储对应的文件绝对路径
-			values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.DATA, absolutePath);
 			// 配置 MediaStore.MediaColumns.TITLE 字段，存储文件名
 			values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
 			//配置  MediaStore.MediaColumns.MIME_TYPE 字段，存储文件 Mime-Type
@@ -156,16 +160,31 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);//是否为通知声音
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);//是否为闹钟铃声
 			values.put(MediaStore.Audio.Media.IS_MUSIC, true);//是否为音乐
-			// A null table Uri skips both delete and insert, so the method returns null.
-			Uri ringUri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-			// Deleting rows whose DATA equals the path string as passed, before inserting, keeps
-			// repeated calls for one file from piling up rows; insert returns the new row's Uri or
-			// null, and that is what callers set as default.
+			// A null table Uri skips lookup, update and insert, so the method returns null.
+			Uri ringUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+			// An existing row for the file, matched by its absolute path or by the path string as
+			// passed, is updated in place so its _id, and any default already pointing at it, stays
+			// valid; extra rows for the same file are removed. Only when no row can be updated is a
+			// new one inserted, and insert returns the new row's Uri or null.
 			if (ringUri != null) {
-				// 数据库删除旧铃声
-				context.getContentResolver().delete(ringUri, MediaStore.MediaColumns.DATA + "=?", new String[] { ringName });
-				// 将铃声的数据导入数据库
-				uri = context.getContentResolver().insert(ringUri, values);
+				long existingId = findMediaId(ringUri, absolutePath, ringName);
+				if (existingId >= 0) {
+					// 更新已有铃声记录，保留原有 _id
+					int updated = context.getContentResolver().update(ringUri, values,
+							MediaStore.MediaColumns._ID + "=?",
+							new String[] { String.valueOf(existingId) });
+					if (updated > 0) {
+						removeDuplicateRows(ringUri, absolutePath, ringName, existingId);
+						uri = ContentUris.withAppendedId(ringUri, existingId);
+					}
+				}
+				if (uri == null) {
+					// 数据库删除旧铃声
+					context.getContentResolver().delete(ringUri, pathSelection(),
+							pathArgs(absolutePath, ringName));
+					// 将铃声的数据导入数据库
+					uri = context.getContentResolver().insert(ringUri, values);
+				}
 			}
 		} catch (Exception e) {
 			// Errors are only logged, leaving uri null so callers skip setting defaults.
@@ -174,4 +193,52 @@
 		return uri;
 
 	}
+
+	private String pathSelection() {
+		return MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + "=?";
+	}
+
+	private String[] pathArgs(String absolutePath, String ringName) {
+		return new String[] { absolutePath, ringName };
+	}
+
+	/**
+	 * Returns the lowest _id of a row whose DATA equals either path string, or -1 when there is
+	 * none or the query fails, in which case setMyRingtone falls back to delete and insert.
+	 */
+	private long findMediaId(Uri ringUri, String absolutePath, String ringName) {
+		Cursor mCursor = null;
+		try {
+			String[] projection = { MediaStore.MediaColumns._ID };
+			mCursor = context.getContentResolver().query(ringUri, projection,
+					pathSelection(), pathArgs(absolutePath, ringName),
+					MediaStore.MediaColumns._ID + " ASC");
+			if (mCursor != null && mCursor.moveToFirst()) {
+				int mFieldId = mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+				return mCursor.getLong(mFieldId);
+			}
+			return -1;
+		} catch (Exception e) {
+			LogUtil.error(e.getMessage());
+			return -1;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes rows for the same file other than the kept one; a failure is only logged, since the
+	 * kept row is already valid.
+	 */
+	private void removeDuplicateRows(Uri ringUri, String absolutePath, String ringName, long keepId) {
+		try {
+			context.getContentResolver().delete(ringUri,
+					"(" + pathSelection() + ") AND " + MediaStore.MediaColumns._ID + "<>?",
+					new String[] { absolutePath, ringName, String.valueOf(keepId) });
+		} catch (Exception e) {
+			LogUtil.error(e.getMessage());
+		}
+	}
 }
